Tapping play on the home screen shows a loading spinner, but all the work behind it runs on the main thread in the same tap handler. Reading the saved progress, and setting it up on a first run, may have to touch storage, and the spinner cannot move until that is done. The progress should be prepared in the background while the spinner stays up. The game should then open only if the player is still on the home screen. Leaving the screen during that wait should quietly cancel the launch, and repeated taps should never open the game twice.

Today startPlaying does everything in one pass on the main thread. It hides buttonsLayout, shows loading, and calls getSharedPreferences with GameConstants.SHARED_PREF_NAME. It reads CURRENT_LEVEL_KEY with a default of 0, and when the level is 0 it writes 0 coins and level 1 and calls apply. It then calls startActivity for GameActivity. The visibility changes only reach the screen once the handler returns, so the spinner is never drawn while the work it is meant to cover is running. On a cold start the first getSharedPreferences call probably has to load the preferences file, and that load happens on the UI thread.

The fix I want is an asynchronous launch. The tap shows the spinner and returns at once. The preference work runs on a worker thread, and GameActivity is started back on the UI thread when that work is done. The first-run logic does not change. I move it as it stands into a static helper that takes the application context, so the helper holds no reference to the activity, and I keep the comment about apply with it.

Once the launch is asynchronous, three new situations have to be handled. The player can tap again while preparation runs. The player can leave the home screen before preparation ends. The lifecycle callbacks that call resetViews can fire during the wait and bring the buttons back over a launch that is still pending. I track this with two fields that are read and written only on the UI thread. The launching flag is true from the tap until the game is started or the launch is given up. The launchGeneration counter is bumped whenever a pending launch is given up. startPlaying captures the counter before it starts the worker, and finishLaunch compares the captured value with the current one. A late completion from a launch that was given up is then ignored, even if the player has started a newer launch since.

Where to give up the launch is the main design choice. onPause fires for things as small as a system dialog or the notification shade. Cancelling there would throw away a launch the player still expects. onStop means the screen is really no longer visible, so that is where abandonLaunch runs. It only acts when launching is true: it clears the flag and bumps the generation. When the game opens normally, finishLaunch has already cleared launching before calling startActivity. The onStop that follows then does nothing, so launching a game never looks like a cancellation.

resetViews changes in a small way. It now returns early while launching is true, so onResume after a brief pause leaves the spinner in place instead of showing buttons the player could tap again. Tapping again is also guarded directly, since startPlaying returns at once when launching is already set. After a real stop the flag has already been cleared in onStop, so the resetViews calls in onRestart and onStart show the buttons again, as they do today. The onCreate call also runs with launching false, so the first layout looks as before. The methods onStart, onRestart and onResume keep their signatures and their calls to resetViews. Only the framework calls them from outside the class.

finishLaunch also checks isFinishing. A worker that completes after the activity has begun finishing without a stop being recorded yet should not start a game on top of a closing screen. runOnUiThread on an activity that is being torn down just posts to the main looper, and because of these checks a late post does no harm.

I choose a plain Thread with runOnUiThread over AsyncTask or an executor. It needs nothing beyond the platform and the standard library, it is short, and the file's style is simple, callback-driven code. AsyncTask would also bring its own questions about cancellation and about leaking an inner class. The preparation is a single read and possibly a single apply, so a short-lived thread per tap is cheap. The launching guard makes sure there is at most one per pending launch from real taps.

A first example: a stored level of 0, or no stored level, which also reads as 0. With the present lines, coins become 0 and the level becomes 1 during the tap, and the game opens within the same handler. With the new lines the same two values are written, but on the worker. The spinner is visible while that runs, and the game opens once finishLaunch sees that launchGeneration still equals the captured 0 and launching is still true. A stored level of 5 is read and left alone in both versions, and GameActivity starts with the same plain Intent.

A second example: the player taps play on a cold start and presses home before the preference load finishes. The present code has no such window, because it blocks until it has called startActivity. With the new lines, onStop sees launching true, clears it and raises launchGeneration from 0 to 1. When the worker's post arrives, finishLaunch compares its captured 0 with 1 and returns without starting anything. When the player comes back, onRestart and onStart find launching false and show the buttons. Any first-run values the worker wrote are kept, which is harmless, because the next tap skips that block once the level is 1.

I also have to add the Context import, because the helper takes a Context. The header comment and the two comments about resetViews become partly false, since the callbacks now leave the spinner alone during a pending launch, so I rewrite them to describe background preparation and cancellation on stop. The store and how-to handlers are not part of this and stay as they are. The activity name and its intent resolution do not change, so GameActivity's intent back to HomeActivity and the manifest lookup in the test still work.

A test should pin down three things. A second call to startPlaying during a pending launch starts GameActivity only once. Stopping the activity between the tap and the worker's completion starts no activity, and the buttons are visible after restart. A first run still ends with CURRENT_LEVEL_KEY at 1 and CURRENT_COINS_KEY at 0. With a test runner that drives the main looper, the worker can be joined or the looper idled before the started activity is checked.

One last point on threading. launching and launchGeneration are never touched by the worker. It only captures the generation through a final local and hands it back through runOnUiThread, so plain fields are enough and no volatile or locking is needed.

@@ -1,13 +1,16 @@
 /*
  * Home screen with buttons to start the game, show instructions or open this app's store listing.
- * Starting play hides the buttons behind a spinner, sets up saved progress on a first run, then
- * launches GameActivity. The start, restart and resume callbacks all bring the buttons back, so
- * returning here does not leave the spinner showing. Progress is kept in private shared
- * preferences under keys from GameConstants.
+ * Starting play hides the buttons behind a spinner and prepares saved progress on a background
+ * thread, setting it up on a first run, then launches GameActivity on the main thread. A launch
+ * that is still being prepared when this screen stops is abandoned, and extra taps while one is
+ * pending are ignored. The start, restart and resume callbacks bring the buttons back unless a
+ * launch is pending, so returning here does not leave the spinner showing. Progress is kept in
+ * private shared preferences under keys from GameConstants.
  */
 package easy.game.fun.hollywood;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +30,12 @@
 
     RelativeLayout buttonsLayout;
     ProgressBar loading;
+    // True from a tap on play until GameActivity is started or the launch is abandoned.
+    // Only read and written on the main thread.
+    private boolean launching = false;
+    // Raised whenever a pending launch is abandoned, so a preparation that finishes late is
+    // ignored. Only read and written on the main thread.
+    private int launchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,36 @@
     }
     public void startPlaying(View view)
     {
-        // The buttons stay hidden and the spinner shown until a lifecycle callback calls
-        // resetViews.
+        if(launching)
+        {
+            return;
+        }
+        launching = true;
+        // The buttons stay hidden and the spinner shown while progress is prepared; resetViews
+        // leaves them alone until the launch finishes or is abandoned.
         buttonsLayout.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.VISIBLE);
-        SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(GameConstants.SHARED_PREF_NAME, MODE_PRIVATE);
+        final int generation = launchGeneration;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareProgress(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLaunch(generation);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on a background thread, since loading the preferences for the first time may touch
+    // storage.
+    private static void prepareProgress(Context context)
+    {
+        SharedPreferences mPrefs = context.getSharedPreferences(GameConstants.SHARED_PREF_NAME, MODE_PRIVATE);
         int currentLevel = mPrefs.getInt(GameConstants.CURRENT_LEVEL_KEY,0);
         // A stored level of 0, which is also the default when no level was saved, marks a first
         // run: coins are reset to 0 and the level is set to 1, so later calls skip this block and
@@ -61,12 +95,33 @@
             // once.
             editor.apply();
         }
+    }
+
+    // Runs on the main thread once progress is ready. A launch abandoned in the meantime, or one
+    // finishing while this screen closes, does not open the game.
+    private void finishLaunch(int generation)
+    {
+        if(generation != launchGeneration || !launching || isFinishing())
+        {
+            return;
+        }
+        launching = false;
         startActivity(new Intent(this,GameActivity.class));
+    }
+
+    private void abandonLaunch()
+    {
+        if(launching)
+        {
+            launching = false;
+            launchGeneration++;
+        }
     }
 
     /**
      * Each of onStart, onRestart and onResume calls resetViews, so any route back to this screen
-     * shows the buttons again.
+     * shows the buttons again. While a launch is pending the spinner stays; onStop abandons such a
+     * launch, so after a real stop the buttons come back.
      */
     protected void onResume()
     {
@@ -83,8 +138,18 @@
         super.onStart();
         resetViews();
     }
+    protected void onStop()
+    {
+        super.onStop();
+        abandonLaunch();
+    }
     private void resetViews()
     {
+        // Keep the spinner while a launch is being prepared, so the buttons cannot be tapped again.
+        if(launching)
+        {
+            return;
+        }
         buttonsLayout.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
     }
